The device list offers every stored device, including records with no MAC address or only blank space in it. Such a row shows a placeholder where the address should be. Tapping it still saves the empty address as the chart's device and announces it to the chart, which then has nothing it can use.

Only devices with a real MAC should be listed and selectable. Tapping a row must still select exactly the device shown in that row. An empty or MAC-less table should simply give an empty list.

Today `initData` copies every `DevicesBean` the query returns straight into `mList` with `addAll`. It then loops over `mList` to build one display string per bean. Nothing in that path looks at the bean's contents. The row string resource gets `bean.getDeviceMac()` and `bean.getDeviceType()` as its format arguments. If the MAC is null, the row probably reads "null" where the address belongs. If it is blank, the row shows an empty slot.

The tap handler is just as trusting. It takes `mList.get(position)`, writes `getDeviceMac()` under `KEY_DEVICE_MAC`, writes the type under `KEY_DEVICE_TYPE`, posts a `SendDeviceBean` and finishes.

So a record without a usable address can become the chart's device. The chart reads those keys and receives that event, so it is left with a device it probably cannot address. Depending on how `SPUtils.put` treats a null value, the write itself may misbehave. The user made a choice the screen should never have offered.

How such records get into the table is outside this screen. This screen's job is to turn stored records into choices, and a record without a MAC is not a choice. Filtering here is the right place.

The fix I want is to decide, bean by bean, whether the device has a MAC worth choosing. A bean that does not is left out of both the adapter rows and `mList`. The important constraint is the one the header comment states: the tapped position indexes directly into `mList`. That only holds while the two lists are built in lockstep.

So I drop the `addAll` and run a single loop over the queried list. A bean that passes the check is appended to `mList` and its string to `rows`, in the same iteration. A bean that fails is skipped for both. Row i and bean i then stay the same device, and `onItemClick` needs no change at all.

The check itself goes into a small private static helper. A bean qualifies when its MAC is non-null and has a non-zero length after trimming. Trimming only inside the check matters. The bean keeps its stored MAC, so what is saved and posted is the record as it is, not a rewritten copy.

I considered two alternatives. One keeps the invalid rows visible but ignores taps on them. That leaves rows that look selectable and do nothing, and the placeholder text still shows. The other keeps everything in `mList` and maps the tapped position through a second index. That adds a translation layer for no gain, since nothing else reads `mList`.

I also decided against validating the address format against some platform rule. The file never says how the chart reaches the device. Imposing a format could hide records that work today. Emptiness is the only condition these lines show to be wrong.

Take two examples. Suppose the table holds bean A with MAC "AA:BB:CC:DD:EE:FF" and type 1, then bean B with a null MAC and type 2, in that query order. Today the list has two rows, and the second probably reads "null" in place of the address. Tapping position 1 stores a null MAC and type 2 and posts bean B. With the change, the list has one row for A, and tapping position 0 stores A's MAC and type 1 and posts A, exactly as before.

Now suppose the order is reversed, with B first and A second. Today tapping position 1 selects A. With the change, A is at position 0, and `mList` has the same single entry, so the tap still lands on A.

For edge cases, an empty table still gives empty lists on both sides. A table where every record lacks a MAC now also gives an empty list, the same result the existing comment describes for an empty table.

A MAC of only spaces counts as missing. A MAC with stray surrounding spaces but real characters still counts as present and is passed through unchanged, as it is today. The order of the surviving rows is still the query order, because the loop visits beans in that order and only skips.

The comments need mending so they stay true. The header comment says every stored `DevicesBean` is shown and that the rows and `mList` are built in one loop. The first part becomes false and the second becomes literally true. The field's comment should say it holds only devices with a MAC. The comment above the query should stop promising that all rows are taken.

Nothing callers rely on moves. `launch` and the class name stay as they are, so starting the screen from the profile and chart screens works as before. The saved keys, their value types and the posted event type do not change either.

A test should pin down three things. First, a table mixing a MAC-less record with valid ones produces exactly as many list rows as there are valid records. Second, tapping each row saves and posts the bean shown in that row, even when an invalid record sits between or before valid ones. Third, a table holding only blank or null MACs produces an empty list and posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows every stored DevicesBean as a text row. A tap saves that device in preferences, announces
- * it over EventBus and closes the screen. The adapter rows and mList are built in one loop and
- * share one order, so the tapped position indexes straight into the beans.
+ * Shows every stored DevicesBean that has a MAC as a text row. A tap saves that device in
+ * preferences, announces it over EventBus and closes the screen. The adapter rows and mList are
+ * built in one loop and share one order, so the tapped position indexes straight into the beans.
+ * A bean without a MAC is left out of both, so it can never be chosen.
  */
 package com.torsavik.cosmetology.activity;
 
@@ -31,7 +32,8 @@
  */
 public class DevicesListActivity extends BaseActivity {
     /**
-     * Filled once, in initData; position i here is row i in the adapter.
+     * Filled once, in initData, with the devices that have a MAC; position i here is row i in the
+     * adapter.
      */
     private List<DevicesBean> mList = new ArrayList<>();
 
@@ -51,11 +53,16 @@
 
     @Override
     protected void initData() {
-        // Takes all rows, unfiltered, in the order the query returns them; an empty table gives an
-        // empty list.
-        mList.addAll(((MyApplication) getApplication()).getDaoInstant().queryBuilder(DevicesBean.class).list());
+        // Reads all rows in the order the query returns them; an empty table gives an empty list.
+        List<DevicesBean> stored = ((MyApplication) getApplication()).getDaoInstant().queryBuilder(DevicesBean.class).list();
         List<String> rows = new ArrayList<>();
-        for (DevicesBean bean : mList) {
+        for (DevicesBean bean : stored) {
+            if (!hasMac(bean)) {
+                // A device without a MAC cannot become the chart's device. It is skipped for both
+                // lists together, so they keep the same order and length.
+                continue;
+            }
+            mList.add(bean);
             // The row string resource receives the MAC and the integer type as its two format
             // arguments.
             rows.add(getString(R.string.device_row, bean.getDeviceMac(), bean.getDeviceType()));
@@ -78,6 +85,15 @@
         });
     }
 
+    /**
+     * A device can be chosen only if its MAC holds something other than whitespace. The stored
+     * value itself is left as it is.
+     */
+    private static boolean hasMac(DevicesBean bean) {
+        String mac = bean.getDeviceMac();
+        return mac != null && mac.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_devices_list;
